When the category list arrives, the shopping screen announces a tab selection several times before it settles. The first page is told it is selected even when the server asks for another tab, and the page that opens is told twice. Only the page that ends up shown should be told, and only once per load, so that opening the screen does no needless page work.

When a category response arrives, the success callback fills the adapter, assigns it to the pager, decorates the tabs, may move the pager to the server's position, and finally calls onTabSelected for the current tab. That last call exists so the initially shown page receives onScreenSelected and the keyboard is hidden. However, the fragment is also a listener on the tab layout, and the tab layout rebuilds along with the pager. TabLayout selects the pager's current tab when it is repopulated, and selects another when the pager moves. Both selections reach the same onTabSelected, so the explicit call comes on top of them.

Take three categories with selectedPosition 2. Under the present lines a fresh load runs onTabSelected for tab 0 when the adapter is assigned, for tab 2 when currentItem changes, and for tab 2 again from the explicit call. Under the new lines it runs once, for tab 2. With selectedPosition 0 the count falls from two calls to one, both for tab 0. A page probably reacts to onScreenSelected by starting its feed, as that is the usual use of such a hook, so the call for tab 0 in the first example can cost a load for a page nobody has opened. What the feed page really does there still has to be checked.

I detach the fragment from the tab layout while the pages are bound, attach it again, and then make the explicit call. Dropping the explicit call instead would leave the selection of tab 0 in place, and would make the result depend on which widget callbacks happen to fire. Detaching has to start before setItems, because on a repeated load the adapter may already be attached to the pager and changing its items can rebuild the tabs too. Re-attaching sits in a finally block, so an exception during binding does not leave the screen deaf to later tab taps. Only this fragment's listener is detached, so the link between the tabs and the pager keeps working.

The binding steps move into showPages, which takes the pages and an initial position. With saved state I pass 0, which the existing range check ignores, so the pager keeps its restored position as today. A selectedPosition of 5 with three categories is still ignored. With no categories, getTabAt has no tab to return and onTabSelected still receives null, as before. The visible difference for pages is that the first one hears nothing during a load that opens another tab; it is told when the user selects it.

A test should load three categories with selectedPosition 2 and check that the third page receives exactly one onScreenSelected and the first receives none. It should then select the first tab and check that this page is notified, which proves the listener is attached again. Existing tests open the screen through TabHostFragmentBuilder and look up the pager by its id, and neither changes.

@@ -318,23 +318,8 @@
                                 .build() as FragmentImpl,
                         )
                     }
-                    adapter.setItems(fragments)
-                    // The adapter is set after setItems so the pager and the tab layout rebuild
-                    // from the new list before setupTabs decorates the tabs.
-                    viewPager.adapter = adapter
-                    setupTabs(tabLayout)
-                    if (savedInstanceState == null) {
-                        val categoryIndex = categories.selectedPosition
-                        // Index 0 is already the default, and out-of-range indexes are ignored:
-                        // with 3 categories and selectedPosition 2 the pager opens on the third
-                        // tab, while with selectedPosition 5 it stays on the first.
-                        if (categoryIndex > 0 && categoryIndex < fragments.size) {
-                            viewPager.currentItem = categories.selectedPosition
-                        }
-                    }
-                    // Called explicitly so the initially shown page receives onScreenSelected and
-                    // the keyboard is hidden, whichever index was chosen.
-                    onTabSelected(tabLayout.getTabAt(viewPager.currentItem))
+                    // With saved state the pager keeps its restored position.
+                    showPages(fragments, if (savedInstanceState == null) categories.selectedPosition else 0)
                     loadingView.visibility = View.GONE
                     // Zero categories show the empty overlay; one category shows the pager without
                     // tabs or shadow; two or more show the tabs with a 1dp toolbar shadow.
@@ -368,6 +353,29 @@
             }
     }
 
+    /**
+     * Binds the loaded pages and opens the one at [initialPosition]. Rebuilding the tabs and moving
+     * the pager both select tabs, so this listener is detached meanwhile and only the page that
+     * ends up shown receives onScreenSelected, once.
+     */
+    private fun showPages(pages: ArrayList<Pair<DiscoverCategory, FragmentImpl>>, initialPosition: Int) {
+        tabLayout.removeOnTabSelectedListener(this)
+        try {
+            adapter.setItems(pages)
+            // The adapter is set after setItems so the pager and the tab layout rebuild from the
+            // new list before setupTabs decorates the tabs.
+            viewPager.adapter = adapter
+            setupTabs(tabLayout)
+            // Index 0 leaves the pager where it is, and out-of-range indexes are ignored.
+            if (initialPosition > 0 && initialPosition < pages.size) {
+                viewPager.currentItem = initialPosition
+            }
+        } finally {
+            tabLayout.addOnTabSelectedListener(this)
+        }
+        onTabSelected(tabLayout.getTabAt(viewPager.currentItem))
+    }
+
     override fun onResume() {
         super.onResume()
         observeBadge()
